When the push adapter hits its buffer limit, the warnings say only "skipping metric data". For a monitoring resource the events and status are dropped too. For a new resource its whole pushed data is dropped while the resource itself is still registered. Operators need warnings that say what is lost and how full the buffer is.

pushData checks whether metricCountInCollectResult plus metricCountInDataBuffer has reached metricCountLimit. It does this in two places, and both times it logs the same throttling text with raw field names.

In the monitoring branch the check is followed by a continue. That skips everything after it, so the filtered metrics, the events and the status for that resource are all thrown away. The surrounding comment already says this, but the log line only mentions metric data.

In the new-resource branch the resource was already passed to addNewResource before the check. The throttled path then leaves the whole ResourceData out of resourceDataBuffer, so its events and status are lost along with its metrics. The warning does not say that the resource itself still gets registered.

Someone reading the log would reasonably conclude that only metrics were lost, and that a new resource was ignored altogether. Both conclusions are wrong.

I considered pulling the message into a shared helper. Each site, though, has to describe a different outcome, and everything else in the file builds its log text inline. I keep the two warnings inline and make each one say exactly what happens in its own branch. Both warnings lead with the combined count against the limit, which is the figure the condition actually tests. The two component counts follow as a breakdown, in words rather than field names.

Take a limit of 2000000 with 1999990 metrics awaiting collect and 10 buffered. Today the monitoring case logs "Push adapter is throttling, metricCountInCollectResult=1999990, metricCountInDataBuffer=10, bufferLimit=2000000, skipping metric data for monitoring resource X". With the change it logs "Push adapter buffer limit reached (2000000 of 2000000 metrics held: 1999990 awaiting collect, 10 buffered for new resources), dropping the metrics, events and status pushed for monitoring resource X". For a new resource the same prefix ends with "new resource X is registered but the metrics, events and status pushed for it are dropped".

Only the log text changes. The conditions, the continue, the registration and the counters all stay exactly as they are, and so does the return value of pushData. The existing comments remain accurate. A test could capture the warn output while throttling each branch and assert on the combined count and on the wording about what is dropped.

@@ -362,9 +362,11 @@
                     if (this.metricCountLimit > 0) {
                         synchronized (this.resourceDataBuffer) {
                             if((this.metricCountInCollectResult + this.metricCountInDataBuffer) >= this.metricCountLimit) {
-                                logger.warn("Push adapter is throttling, metricCountInCollectResult=" + this.metricCountInCollectResult
-                                        + ", metricCountInDataBuffer=" + this.metricCountInDataBuffer + ", bufferLimit=" + this.metricCountLimit
-                                        + ", skipping metric data for monitoring resource " + resConf);
+                                logger.warn("Push adapter buffer limit reached ("
+                                        + (this.metricCountInCollectResult + this.metricCountInDataBuffer) + " of " + this.metricCountLimit
+                                        + " metrics held: " + this.metricCountInCollectResult + " awaiting collect, "
+                                        + this.metricCountInDataBuffer + " buffered for new resources)"
+                                        + ", dropping the metrics, events and status pushed for monitoring resource " + resConf);
                                 continue;
                             }
                         }
@@ -433,9 +435,11 @@
                         // is left out of the buffer.
                         if (this.metricCountLimit > 0
                                 && (this.metricCountInCollectResult + this.metricCountInDataBuffer) >= this.metricCountLimit) {
-                            logger.warn("Push adapter is throttling, metricCountInCollectResult=" + this.metricCountInCollectResult
-                                    + ", metricCountInDataBuffer=" + this.metricCountInDataBuffer + ", bufferLimit=" + this.metricCountLimit
-                                    + ", skipping metric data for new resource " + resConf);
+                            logger.warn("Push adapter buffer limit reached ("
+                                    + (this.metricCountInCollectResult + this.metricCountInDataBuffer) + " of " + this.metricCountLimit
+                                    + " metrics held: " + this.metricCountInCollectResult + " awaiting collect, "
+                                    + this.metricCountInDataBuffer + " buffered for new resources)"
+                                    + ", new resource " + resConf + " is registered but the metrics, events and status pushed for it are dropped");
                         } else {
                             this.resourceDataBuffer.add(resource);
                             // Counts every observation in the ResourceData, since stopped-metric
